Feature mappings can only be declared per type today. A feature that is renamed the same way on many annotation types has to be repeated under every one of those types in the extension point. Any type that was forgotten silently gets no mapping at all.

It should be possible to declare feature mappings once, under the type name "*", so that they apply to every type. A mapping declared on a specific type should still take precedence. Wildcard declarations coming from several plug-ins should add up rather than replace each other. The wildcard must never show up as a mapped type.

Right now `createTypeFeatureMappings` reads each `uimaType` element and treats its `name` as an exact type. It stores an optional type mapping in `typeMapping` and, when feature children exist, a feature map in `featMapping` under that name. `getFeatureMapping` looks up the map for the exact type and returns null when there is none. Feature names that are shared across many types, and mapped the same way for all of them, therefore have to be listed under each type separately. There is no fallback when a type carries no map or its map lacks the feature.

The adapter calls `getFeatureMapping(type.getName(), key)` for every feature of every annotation type it converts. A fallback placed inside `getFeatureMapping` therefore reaches all of that code without any caller changing. I want declared-per-type mappings to win: look in the type's own map first, and consult the wildcard map only when the type has no map or the feature has no entry there.

I thought about adding a separate attribute or element to the extension for global features. That would change the extension schema, which other plug-ins may rest on. Reusing the existing `uimaType` element with the name "*" needs no schema change. It also fits how the file already reads names. Any real type name is a qualified name, so "*" cannot collide with one. I keep the wildcard's map in `featMapping` under the key "*" instead of adding a new field. The storage and `getAttribute` trimming stay uniform, so " * " with spaces is recognised too.

The wildcard needs two special cases while reading the registry. First, a `mapping` attribute on the "*" entry makes no sense as a type mapping. If it were stored in `typeMapping`, `getTypesFromMap` could hand "*" back as a source type to the engine manager and the adapter. So for the wildcard the type mapping is skipped. Second, the existing rule is that a later entry for the same type replaces the whole feature map. That fits one plug-in owning a type, but a wildcard is shared by design. Several plug-ins may each contribute a few global features, and replacing would make the result depend on registry order in a destructive way. For "*" I merge instead: when a wildcard map already exists, the new pairs are `putAll` into it, and a later entry for the same feature wins. The comment that describes replacement has to be adjusted to name this exception. The class Javadoc and the Javadoc of `getFeatureMapping` also need to mention the wildcard.

Take an extension that declares type `T` with features begin→b and cat→c, plus "*" with features begin→start and end→finish. Under the present lines, `getFeatureMapping("T", "begin")` gives b, `getFeatureMapping("T", "end")` gives null, and `getFeatureMapping("U", "begin")` gives null because `U` has no map. Under the new lines the first still gives b, since the type's own mapping wins. The second gives finish and the third gives start. If a second plug-in adds "*" with end→stop, the merged wildcard map holds begin→start and end→stop. If it had replaced, begin→start would have been lost.

Behaviour without any "*" declaration is unchanged. `featMapping.get(ANY_TYPE)` returns null, so the method returns null exactly where it did before, and a type's own lookup is untouched. A null type still throws from `featMapping.get(type)` as before. With a type mapping on "*" now ignored, `getTypeMapping("*")` returns null. Before, it returned whatever was declared. Nobody should rely on a type literally named "*", but the change is worth noting.

One subtlety is ordering within a single extension scan. If a "*" entry without feature children comes first, nothing is stored for it. A later "*" with features then creates the map through `put`, because `existing` is null. Only non-empty wildcard contributions merge, which matches how empty children are already ignored for ordinary types. Merging mutates the `Hashtable` built by `createFeaturesMap`. That map is private to the mapper and is only filled during construction, so that is safe.

A test should pin down several things. The type's own mapping takes precedence over the wildcard. The wildcard applies to a type with no map at all and to a type whose map lacks the feature. Two "*" contributions merge, with the later one winning on the same feature. `getTypesFromMap` never returns "*" even when the wildcard entry carries a `mapping` attribute. A final case should check that, with no wildcard declared, every lookup returns what it returns today.

@@ -22,6 +22,9 @@
  * </code>
  * which can be used to ensure the availability of highlighters in the text analyzer
  * that would otherwise be disabled
+ * <br>
+ * Feature mappings declared for the type name <code>"*"</code> apply to every type
+ * and are consulted whenever the type itself has no mapping for a feature.
  * 
  */
 public class UIMATypesMapper {
@@ -31,6 +34,8 @@
 	private static final String EXT_FEAT_ATTR = "feature"; //$NON-NLS-1$
 	private static final String NAME_ATTR = "name"; //$NON-NLS-1$
 	private static final String MAPPING_ATTR = "mapping"; //$NON-NLS-1$
+	/** Type name whose feature mappings apply to any type that does not map the feature itself */
+	private static final String ANY_TYPE = "*"; //$NON-NLS-1$
 	
 	private static UIMATypesMapper instance = null;		
 	
@@ -66,7 +71,10 @@
 						// An entry without a name is ignored entirely. The mapping attribute is
 						// optional, so features can be mapped for a type that has no type mapping.
 						if (type!=null){ 
-							if (uimaType != null) {
+							boolean anyType = ANY_TYPE.equals(type);
+							// The wildcard only carries features; a type mapping on it is ignored so
+							// that "*" is never reported as a mapped type.
+							if (uimaType != null && !anyType) {
 								// If the same name appears again, the later entry replaces the
 								// mapping, in the order the registry returns extensions.
 								typeMapping.put(type, uimaType); 
@@ -75,9 +83,16 @@
 							IConfigurationElement[] sub = configElements[j].getChildren(EXT_FEAT_ATTR);
 							// The feature map is stored only when feature children exist. A later
 							// entry for the same type replaces the whole map rather than merging
-							// with it.
+							// with it, except for the wildcard, whose entries from all extensions
+							// are merged, a later entry replacing the mapping of the same feature.
 							if (sub != null && sub.length>0){								
-								featMapping.put(type, createFeaturesMap(sub));									
+								Map<String,String> features = createFeaturesMap(sub);
+								Map<String,String> existing = anyType ? featMapping.get(ANY_TYPE) : null;
+								if (existing != null) {
+									existing.putAll(features);
+								} else {
+									featMapping.put(type, features);
+								}
 							}
 						}
 					}
@@ -124,11 +139,18 @@
 	 * @param type the qualified name of the type that declares the feature
 	 * @param feature the qualified name of the feature to resolve
 	 * @return the alternative qualified name of the feature, or null if none is mapped
+	 * either for the type or for the wildcard type <code>"*"</code>
 	 */
 	public String getFeatureMapping(String type, String feature){
+		// A mapping declared for the type itself takes precedence over the wildcard one.
 		Map<String, String> map = featMapping.get(type);
-		if (map == null) return null;
-		return map.get(feature);
+		if (map != null) {
+			String res = map.get(feature);
+			if (res != null) return res;
+		}
+		Map<String, String> any = featMapping.get(ANY_TYPE);
+		if (any == null) return null;
+		return any.get(feature);
 	}
 	
 	/**
